Global promos are scheduled from text that editors type in the CMS, and the schedule check handles too little of it. A display window that should run over a weekend disappears after its second calendar day. A campaign date without a time, or an empty one, makes the check throw instead of giving an answer. Start times such as "9:30PM" or "9 pm", or a day written "friday", silently hide the promo. Long windows should last their full duration, ordinary spellings and date-only campaign dates should work, and an unreadable schedule should only hide the promo. Schedules that work today must keep their results.

The schedule check for a global promo has two halves. isWithinCampaignWindow parses campaignStart and campaignEnd and compares them with the clock, and isWithinDayBasedDisplayWindow turns days, startTime and duration into windows. Both halves interpret text while they evaluate it, and they disagree about what to do when that text is not what they expect. The day half returns false when startTime does not parse. The campaign half has no such protection, so a DateTimeParseException leaves isCurrentlyDisplayable.

That difference matters because the splash presenter and the launch controller both ask isCurrentlyDisplayable while deciding what to show. An exception there is a poor answer to a content mistake, and hiding the promo is the answer the file already gives for a bad start time. I want the same outcome for every schedule field that cannot be read.

The second fault is in the window arithmetic. The when over dayOfWeek accepts an entry only if it names today or yesterday, and every other weekday goes to return@any false. That is enough to carry a late-night window past midnight, which is what its comment describes, but duration is an arbitrary number of hours and nothing limits it to a day.

Take days holding "Friday", startTime "10PM" and duration 72, checked on Sunday at 1AM. Under the present lines today is Sunday and yesterday is Saturday, so Friday falls into the else branch and the promo is hidden, although its window should run until Monday at 10PM. A 10PM window is effectively cut off after 26 hours, whatever duration says.

I could loop further back than yesterday, with the number of days derived from duration, but that is more work than the question needs. For a given weekday and start time, the most recent start at or before now also has the latest end of all the starts so far. If that window is over, every earlier one is over too. So one candidate per weekday is enough for any duration.

Finding that candidate takes previousOrSame on the current date, combined with the start time, and a step back of one week when the result still lies ahead of now. For the Sunday example this gives Friday at 22:00, plus 72 hours is Monday at 22:00, and Sunday 1AM is before it, so the window is open. The step back matters for durations near a week: with 200 hours, the window from last Friday is still open on this Friday at 9PM, before the new one begins.

Short windows keep their answers. With "Friday", "10PM" and duration 4, Saturday at 1AM still resolves to Friday 22:00 and an end at Saturday 02:00, so it is open, and at exactly 02:00 it is closed because the end stays exclusive. On Friday at 9PM the candidate is a week old and long finished, which gives the same false as today. A duration of 0 still never opens, since the candidate start is never after now.

Campaign dates need a decision for values without a time. ISO_DATE_TIME requires the time part, so "2020-01-01" throws today. As a start it naturally means the beginning of that day. As an end I read it as including the whole day, so "2020-01-31" closes the campaign at midnight going into February 1. Someone who picks a last day expects the promo to run on that day, and since the value only threw before, no working schedule shifts.

Values with a time go through the same ISO_DATE_TIME parse as before. That formatter accepts an offset and LocalDateTime then drops it, so a campaign opens at the same wall-clock time on every device. Whether that is ideal is a separate question, and changing it would move live campaigns, so I leave it alone. A null campaignEnd also keeps meaning an open-ended campaign, while a non-null end that cannot be read hides the promo. Treating a mistyped end as no end would keep an offer up indefinitely.

For startTime, the "ha" pattern is case-sensitive and has no place for minutes or a space. A case-insensitive formatter with optional minutes and an optional space reads "9PM" as 21:00 exactly as now, and reads "9:30PM" as 21:30 and "9 pm" as 21:00, both of which currently return false. I keep to the 12-hour clock: "21:00" continues to hide the promo, because accepting a second notation is not needed for this and would widen the format without a clear reason.

Weekday entries only need to be compared with the seven English names, and the names of the DayOfWeek constants are those names in capitals. Matching them without regard to case, after trimming, covers "Friday" and "friday" without building a formatter for every entry and catching its exception. An entry that matches nothing is still ignored, so one bad entry does not disable the good ones beside it.

I split reading from evaluation: the promo turns its own fields into a small private value object, and that object only answers whether it is open at a given moment. I build it on each check instead of keeping it in a property, because the CMS library probably fills the annotated fields after construction, and a schedule computed at construction would then see the defaults. The parse helper keeps the file's broad catch of Exception, so a start time missing at runtime is hidden like a malformed one, as it is today. The raw text fields are not touched, so the parcel layout has no reason to change.

The clock also deserves attention. The campaign half, the day half and the seen-recently check each read the current time separately, so a check that straddles midnight can combine two dates. I read LocalDateTime.now() once in isCurrentlyDisplayable and hand it down, with its date going to the seen-recently check. In ordinary use that gives the same answers, and it means one result describes one moment.

Tests can build promos through the public constructor with days and times chosen relative to the current clock. They should pin a window that started two days ago with a duration of 72 as displayable, the same window with a duration of 4 as hidden, an empty or nonsensical campaignStart as hidden without an exception, a date-only end of today as displayable and of yesterday as hidden, and lower-case spellings with minutes as accepted. It still has to be checked that no existing test relies on one of those spellings to hide a promo.

@@ -4,8 +4,10 @@
  * combines a platform check, a content check, a schedule check and a seen-recently check. The
  * seen-recently check reads what markAsSeen stores in the app's SharedPreferences, so markAsSeen
  * must run after the modal is shown for throttling to work. Global and non-global promos keep
- * separate last-seen records, and non-global promos skip the schedule check. The class is
- * Parcelable, and writeToParcel and CREATOR share one field order.
+ * separate last-seen records, and non-global promos skip the schedule check. The schedule check
+ * first parses the schedule fields into a Schedule and then asks it about one moment; fields that
+ * cannot be parsed hide the promo. The class is Parcelable, and writeToParcel and CREATOR share one
+ * field order.
  */
 package com.welrovan.jimmyjohns.api.cms
 
@@ -24,7 +26,9 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
@@ -33,6 +37,11 @@
 /**
  * imageLink and global carry no Contentful field annotation, so entries loaded from the CMS keep
  * their defaults: no image link, and global set to true.
+ *
+ * The schedule fields are filled in by editors, and only global promos are checked against them.
+ * campaignStart and campaignEnd are ISO dates with or without a time, days holds full English
+ * weekday names, and startTime is a 12-hour clock time such as "9PM" or "9:30 pm". Letter case does
+ * not matter in days and startTime. duration is read as whole hours and may span several days.
  */
 @TransformQuery.ContentfulEntryModel("promoModal")
 class PromoModalData @JvmOverloads constructor(
@@ -95,11 +104,14 @@
 
     /**
      * All four checks must pass, and && stops at the first failing one, so the schedule parsing
-     * only runs for Android-enabled promos that have content.
+     * only runs for Android-enabled promos that have content. The clock is read once, so that every
+     * check judges the same moment even around midnight.
      */
     fun isCurrentlyDisplayable(): Boolean {
-        return isDisplayableOnAndroid() && hasDisplayableContent() && isCurrentlyScheduledForDisplay() &&
-                !hasSeenPromoTooRecently()
+        val now = LocalDateTime.now()
+
+        return isDisplayableOnAndroid() && hasDisplayableContent() && isCurrentlyScheduledForDisplay(now) &&
+                !hasSeenPromoTooRecently(now.toLocalDate())
     }
 
     /**
@@ -114,13 +126,12 @@
         editor.apply()
     }
 
-    private fun hasSeenPromoTooRecently(): Boolean {
+    private fun hasSeenPromoTooRecently(today: LocalDate): Boolean {
         // Only the promo last marked as seen is throttled, so a promo with a different id is not
         // held back by when another promo was seen.
         if (this.lastSeenPromoId != this.id) return false
 
         val lastSeenDate = this.lastSeenDate
-        val today = LocalDate.now()
         val hasSeenToday = lastSeenDate.isEqual(today)
 
         // Counts whole calendar days: with frequencyInDays 3 and a last-seen date two days ago, 2
@@ -144,77 +155,70 @@
         return ANDROID_PLATFORM in platforms
     }
 
-    private fun isCurrentlyScheduledForDisplay(): Boolean {
+    private fun isCurrentlyScheduledForDisplay(now: LocalDateTime): Boolean {
         // Non-global promos, such as those built by fromPaytronixPromoData, are treated as always
         // scheduled.
-        return if (!global) true
-        else isWithinCampaignWindow() && isWithinDayBasedDisplayWindow()
-    }
-
-    private fun isWithinCampaignWindow(): Boolean {
-        val now = LocalDateTime.now()
-        val campaignStartTime = LocalDateTime.parse(campaignStart, DateTimeFormatter.ISO_DATE_TIME)
-        val campaignEndTime = campaignEnd?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) }
-        // The start is inclusive: at exactly campaignStart the promo counts as started.
-        val campaignStartsInPast =
-                !now.isBefore(campaignStartTime)
-
-        if (!campaignStartsInPast) return false
-
-        campaignEndTime
-                ?.let {
-                    // The end is exclusive, and a null campaignEnd leaves the campaign open-ended.
-                    val campaignEndsInPast = now.isBefore(it)
-
-                    if (!campaignEndsInPast) return false
-                }
-
-        return true
-    }
-
-    private fun isWithinDayBasedDisplayWindow(): Boolean {
-        val now = LocalDateTime.now()
-        val today = now.toLocalDate()
-        val yesterday = today.minusDays(1)
-
-        // startTime is an hour plus AM/PM, so "9PM" parses to 21:00; any value that fails to parse
-        // hides the promo.
-        val startTimeParsed = try {
-            val formatter = DateTimeFormatter.ofPattern("ha", Locale.US)
-            LocalTime.parse(startTime, formatter)
+        if (!global) return true
+
+        // A schedule that cannot be read hides the promo, just like one that is closed now.
+        val schedule = parseSchedule() ?: return false
+        return schedule.isOpenAt(now)
+    }
+
+    /**
+     * Reads the schedule fields, or yields null when a campaign date or the start time cannot be
+     * parsed. The result is not kept in a property, so it always reflects the current field values.
+     */
+    private fun parseSchedule(): Schedule? {
+        val parsedCampaignStart = parseCampaignStart(campaignStart) ?: return null
+        // A null campaignEnd leaves the campaign open-ended, but an unreadable one must not.
+        val parsedCampaignEnd = campaignEnd?.let { parseCampaignEnd(it) ?: return null }
+        val parsedStartTime = parseStartTime(startTime) ?: return null
+
+        return Schedule(
+                campaignStart = parsedCampaignStart,
+                campaignEnd = parsedCampaignEnd,
+                // Entries that name no weekday are ignored; the remaining ones still count.
+                windowDays = days.mapNotNull { parseDayOfWeek(it) }.toSet(),
+                windowStartTime = parsedStartTime,
+                windowHours = duration.toLong()
+        )
+    }
+
+    private fun parseCampaignStart(text: String): LocalDateTime? {
+        // A date without a time starts the campaign at the beginning of that day.
+        return parseDateTime(text) ?: parseDate(text)?.atStartOfDay()
+    }
+
+    private fun parseCampaignEnd(text: String): LocalDateTime? {
+        // A date without a time includes that whole day. The end is exclusive, so it becomes the
+        // beginning of the following day.
+        return parseDateTime(text) ?: parseDate(text)?.plusDays(1)?.atStartOfDay()
+    }
+
+    private fun parseDateTime(text: String): LocalDateTime? {
+        return parseOrNull { LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME) }
+    }
+
+    private fun parseDate(text: String): LocalDate? {
+        return parseOrNull { LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE) }
+    }
+
+    private fun parseStartTime(text: String): LocalTime? {
+        return parseOrNull { LocalTime.parse(text.trim(), START_TIME_FORMATTER) }
+    }
+
+    private fun parseDayOfWeek(text: String): DayOfWeek? {
+        // The constants are named after the full English weekdays, so "Friday" and "friday" both
+        // match FRIDAY.
+        return DayOfWeek.values().firstOrNull { it.name.equals(text.trim(), ignoreCase = true) }
+    }
+
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
         } catch (t: Exception) {
-            return false
-        }
-
-        // Each days entry is a full English weekday name; entries that fail to parse are ignored,
-        // and one matching entry is enough.
-        return days.any {
-            val dayOfWeek = try {
-                DayOfWeek.from(
-                    DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
-                            .parse(it)
-                )
-            } catch (t: Exception) {
-                return@any false
-            }
-            // Only entries naming today or yesterday can match. Every other weekday is skipped.
-            val promoDateTime = when (dayOfWeek) {
-                today.dayOfWeek -> LocalDateTime.of(today, startTimeParsed)
-                // Checking yesterday lets a window run past midnight: with "Friday", "10PM" and
-                // duration 4, at 1AM on Saturday the window from Friday 22:00 to Saturday 02:00
-                // still holds.
-                yesterday.dayOfWeek -> LocalDateTime.of(yesterday, startTimeParsed)
-                else -> return@any false
-            }
-            val promoStartTime = promoDateTime
-            // duration is read as whole hours; the window start is inclusive and its end
-            // exclusive.
-            val promoEndTime = promoDateTime.plusHours(duration.toLong())
-            val promoHasAlreadyStarted =
-                    !now.isBefore(promoStartTime)
-            val promoHasntEnded = now.isBefore(promoEndTime)
-
-            promoHasAlreadyStarted && promoHasntEnded
+            null
         }
     }
 
@@ -230,7 +234,63 @@
         return if (global) "last_seen_global_promo_timestamp" else "last_seen_custom_promo_timestamp"
     }
 
+    /**
+     * The parsed schedule of a global promo: a campaign period, and weekly display windows within
+     * it that all start at the same time of day and last the same number of hours.
+     */
+    private class Schedule(
+        private val campaignStart: LocalDateTime,
+        private val campaignEnd: LocalDateTime?,
+        private val windowDays: Set<DayOfWeek>,
+        private val windowStartTime: LocalTime,
+        private val windowHours: Long
+    ) {
+
+        fun isOpenAt(now: LocalDateTime): Boolean {
+            return isWithinCampaign(now) && isWithinDisplayWindow(now)
+        }
+
+        private fun isWithinCampaign(now: LocalDateTime): Boolean {
+            // The start is inclusive: at exactly campaignStart the promo counts as started.
+            if (now.isBefore(campaignStart)) return false
+
+            // The end is exclusive, and a null campaignEnd leaves the campaign open-ended.
+            return campaignEnd == null || now.isBefore(campaignEnd)
+        }
+
+        private fun isWithinDisplayWindow(now: LocalDateTime): Boolean {
+            // All windows are equally long, so for each weekday the window that started last is
+            // also the one that ends last, and no earlier one needs checking. With "Friday", "10PM"
+            // and duration 72, the window from Friday 22:00 to Monday 22:00 holds all weekend.
+            return windowDays.any {
+                val windowEnd = latestWindowStart(it, now).plusHours(windowHours)
+                // The window start is inclusive and its end exclusive.
+                now.isBefore(windowEnd)
+            }
+        }
+
+        /**
+         * The most recent window start on the given weekday that is not after now.
+         */
+        private fun latestWindowStart(dayOfWeek: DayOfWeek, now: LocalDateTime): LocalDateTime {
+            val latestDate = now.toLocalDate().with(TemporalAdjusters.previousOrSame(dayOfWeek))
+            val windowStart = LocalDateTime.of(latestDate, windowStartTime)
+
+            // Earlier on the weekday itself today's window is still ahead, so last week's counts.
+            return if (windowStart.isAfter(now)) windowStart.minusWeeks(1) else windowStart
+        }
+    }
+
     companion object {
+        /**
+         * Reads an hour with optional minutes and an optional space before AM/PM, in any letter
+         * case: "9PM" and "9 pm" give 21:00, "9:30PM" gives 21:30.
+         */
+        private val START_TIME_FORMATTER = DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("h[:mm][ ]a")
+                .toFormatter(Locale.US)
+
         private const val ANDROID_PLATFORM = "Android"
         private const val DEFAULT_PAYTRONIX_START_TIME = "12AM"
         private const val DEFAULT_PAYTRONIX_DURATION = 24
